The test helpers can only make the network time out, and only for requests whose body holds a given text. A device that has lost its connection behaves differently. Volley reports a connection error instead of a time-out, and a time-out may be retried under the request's retry policy. Requests without a body, and "everything at once", can't be failed at all. Tests need a way to put the app into that offline state for matching requests or for every request, and to bring the network back afterwards. A page-2 "lose it, then retry" helper for the offline case would also be useful.

Today `timeOut(bodyPart)` builds a fresh `RequestQueue` whose `BasicNetwork` wraps a `HurlStack`. For each request it reads `request.getBody()`. If `bodyPart` is non-null, the body is non-null and the decoded body contains the text, it counts the request and throws a `SocketTimeoutException`. Otherwise the request goes out through the real stack. Before swapping the queue in, it waits for the old queue's answers and stops it, and it returns the counter. `losePage2ThenRetry` builds on this: it times out anything carrying `"page":"2"`, runs the loader, waits, asserts the counter moved, restores a plain network with `timeOut(null)` and runs the loader once more.

That gives tests one failure mode. A socket time-out is the case Volley's `BasicNetwork` hands to the request's retry policy. That is why the existing page-2 helper only asserts `lost.get() > 0` and not an exact count: a timed-out request may be sent more than once. A dropped connection, where the stack throws a plain `IOException` and no response comes back, is turned into a `NoConnectionError` instead. Screens that tell "no network" apart from "slow network", or that must not double-submit, can only be exercised against that second path if the helpers can produce it.

The second gap is the matching rule. The match depends on the body, so a request with a null body, such as a typical GET, can never be failed. There is also no way to say "the device is offline, every request fails". For time-outs, null meaning "none" is right: `timeOut(null)` is how the network is brought back, and `losePage2ThenRetry` relies on that. An offline helper needs null to mean the opposite, every request whether or not it has a body. That is what "the phone lost its network" looks like.

I could add a flag to `timeOut` itself, but that changes a signature other test classes call. `WalletJobsTest` and `CheckoutJobsTest` call `timeOut("…")` and count attempts, and the page-2 helper calls it too. Instead I keep `timeOut(String)` exactly as it is from the outside and add `loseConnection(String bodyPart)` next to it. Both need the same queue-swapping body: wait for answers, stop the old queue, start the new one, set the application's `requestQueue` field, return the counter. So I move that body into one private helper and let the two public methods differ only in which bodies are lost and which exception is thrown.

The helper takes a `Predicate<byte[]>` deciding, from the body, whether the request is lost, and a `Supplier<IOException>` producing the error. The body is read inside the `BasicNetwork` lambda, where `getBody()` may throw `AuthFailureError`. The lambda's `performRequest` already declares that, so the predicate only ever sees the bytes and needs no checked exceptions. Throwing `error.get()` inside that lambda is allowed because `performRequest` declares `IOException`. `SocketTimeoutException::new` fits a `Supplier<IOException>` through its no-argument constructor, so the time-out path keeps throwing the same exception it throws now.

For the offline error I throw an `UnknownHostException`. It is an `IOException` that is not a `SocketTimeoutException`, which is what a device without a network typically produces on a lookup. With no response it takes Volley's connection-error path and never reaches the time-out branch. Any other plain `IOException` would work. I pick this one because its meaning matches the situation, and I give it a short message so a stack trace reads sensibly.

The text test moves into a small private `holds(body, part)`: a null body holds nothing, otherwise the UTF-8 decoded body is searched for the text. `timeOut` then loses a request when `bodyPart != null && holds(body, bodyPart)`. That is the same condition as today's `bodyPart != null && body != null && new String(body, UTF_8).contains(bodyPart)`, so its behaviour, count and default stay the same. `loseConnection` loses a request when `bodyPart == null || holds(body, bodyPart)`.

Take a request whose body is `{"page":"2","size":"10"}`. Under `timeOut("\"page\":\"2\"")`, now and after the change, it throws `SocketTimeoutException`, the counter becomes at least 1, and Volley may try it again under its retry policy. Under `loseConnection("\"page\":\"2\"")` it throws `UnknownHostException`, the counter becomes 1, and the app receives a connection error. A request for page 3 goes out normally under either.

Now take a GET whose `getBody()` is null. Under `timeOut(null)` it goes out as before. Under `loseConnection(null)` it fails with the connection error and the counter reads 1. Under `loseConnection("x")` a null body holds nothing, so it goes out normally.

Bringing the network back needs nothing new. `timeOut(null)` already gives a queue on which nothing is lost, and it stops whichever queue was there, offline or not. I say so in `loseConnection`'s comment so tests know how to end the offline period. I keep the existing comment on `timeOut`, since it is still true word for word.

For paging screens I add `dropPage2ThenRetry(Runnable)` alongside `losePage2ThenRetry`. To avoid two copies of the same six steps, both delegate to a private method taking a `Function<String, AtomicInteger>` that installs the failing queue. The old helper passes `AppTestCase::timeOut`, the new one `AppTestCase::loseConnection`. The steps keep their order and their assertion: fail page 2, load, wait for answers, assert the counter is above zero, restore with `timeOut(null)`, load again. The page-2 callers in `DataCustomerJobsTest` and `StoreJobsTest` keep getting exactly what they get today.

The imports this needs are `java.io.IOException`, `java.net.UnknownHostException`, and `Predicate`, `Supplier` and `Function` from `java.util.function`. They sit in the existing java.* groups next to `SocketTimeoutException` and `BooleanSupplier`. The `@After` cleanup needs no change: it cancels and stops whatever queue is in the application's field, and an offline queue is just another one of those.

One edge case is an offline queue left in place at the end of a test. It is stopped by `stopAppRequests` like any other, and the next test's application has its own field, so nothing leaks. Another is calling `loseConnection` while requests are still in flight on the old queue. Like `timeOut`, the helper first runs `waitForAnswers()` on the old queue, so those answers arrive normally before the failure starts.

A test built on this should pin down three things. `loseConnection(null)` fails a bodiless request and counts it. A matching request under `loseConnection` surfaces the screen's connection-error handling, counted once. After `timeOut(null)` the same request succeeds. For a screen with paging, `dropPage2ThenRetry` should leave the list with the second page loaded exactly as `losePage2ThenRetry` does.

@@ -19,11 +19,16 @@
 import com.example.taojinzi_seller.ui.UserLoginActivity;
 import com.example.taojinzi_seller.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +79,28 @@
      * Returns how often such a request was sent.
      */
     public static AtomicInteger timeOut(String bodyPart) {
+        return failOnNetwork(body -> bodyPart != null && holds(body, bodyPart), SocketTimeoutException::new);
+    }
+
+    /**
+     * Once the app's requests are answered, gives it a request queue on which each request whose body
+     * holds this text (every request, with a body or not, for null) finds no connection, as when the
+     * device has lost its network: Volley reports a connection error rather than a time-out. The rest
+     * go out as usual; timeOut(null) brings the network back. Returns how often such a request was sent.
+     */
+    public static AtomicInteger loseConnection(String bodyPart) {
+        return failOnNetwork(body -> bodyPart == null || holds(body, bodyPart),
+                () -> new UnknownHostException("no network"));
+    }
+
+    /** Swaps in a request queue on which each request whose body is lost fails on the network with the error. */
+    private static AtomicInteger failOnNetwork(Predicate<byte[]> lost, Supplier<IOException> error) {
         AtomicInteger sent = new AtomicInteger();
         HurlStack network = new HurlStack();
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork((request, headers) -> {
-            byte[] body = request.getBody();
-            if (bodyPart != null && body != null && new String(body, UTF_8).contains(bodyPart)) {
+            if (lost.test(request.getBody())) {
                 sent.incrementAndGet();
-                throw new SocketTimeoutException();
+                throw error.get();
             }
             return network.performRequest(request, headers);
         }));
@@ -94,6 +114,11 @@
         return sent;
     }
 
+    /** Whether a request body (null for none) holds this text. */
+    private static boolean holds(byte[] body, String part) {
+        return body != null && new String(body, UTF_8).contains(part);
+    }
+
     /** Runs the main looper until the app's request queue has answered every request it was given. */
     public static void waitForAnswers() {
         RequestQueue queue = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "requestQueue");
@@ -102,7 +127,16 @@
 
     /** Asks for page 2 while the network loses it, then once more with the network back. */
     public static void losePage2ThenRetry(Runnable loadNextPage) {
-        AtomicInteger lost = timeOut("\"page\":\"2\"");
+        failPage2ThenRetry(loadNextPage, AppTestCase::timeOut);
+    }
+
+    /** Asks for page 2 while the device has no connection for it, then once more with the network back. */
+    public static void dropPage2ThenRetry(Runnable loadNextPage) {
+        failPage2ThenRetry(loadNextPage, AppTestCase::loseConnection);
+    }
+
+    private static void failPage2ThenRetry(Runnable loadNextPage, Function<String, AtomicInteger> fail) {
+        AtomicInteger lost = fail.apply("\"page\":\"2\"");
         loadNextPage.run();
         waitForAnswers();
         assertTrue(lost.get() > 0);
